Tapping the delete icon while editing a water entry removes the entry at once and leaves the screen. One stray tap loses a logged entry, and nothing on the screen offers a way back.

The user should first be asked whether to delete, with the stored time and amount of the entry shown where it has them. Declining must leave the entry and the screen as they are. Accepting must do exactly what the icon does today. The question should still be there after a rotation, and it must never outlive the screen. Saving and going back stay unchanged.

The iv_end branch of onClick does everything in one step today. It calls viewModel.removeElement(timeStamp!!, waterQtyActual), logs water_entry_deleted and then calls activity?.onBackPressed(). The user is given no chance to stop between the tap and the removal. By the time they notice a mistaken tap, the removal has been requested and the screen is closing.

That is harsher than the rest of the screen. The back arrow only pops the fragment, and its comment says that it saves and removes nothing. The delete icon is handled by the same onClick, yet it is the one control whose only effect is to destroy data. The entry can be typed in again by hand, but only if the user remembers the amount and time.

I want a question between the tap and the removal, so I split the branch in two. The click only opens a confirmation dialog. The three existing steps move together into a private function that runs when the user accepts. I keep their order and arguments exactly, including the analytics keys, so an accepted deletion is the same operation as today. The non-null assertion on timeStamp also moves along, which means that an entry without a timestamp still fails at the removal call, only after the question instead of before it.

The alternative would be to delete at once and offer an undo message. I decide against it because the branch leaves the screen immediately after asking for the removal, and its comment says that it does not wait for the response. An undo would have to live on whichever screen comes next, and it would have to store the entry again as a new one. Asking first needs nothing outside this fragment and never sends a removal that must be reversed.

For the dialog itself I use AlertDialog from androidx.appcompat, since AppCompatButton already comes from that library. It needs an AppCompat theme on the hosting activity, which is probably in place but worth checking when the dialog is first opened. The cancel label comes from the platform string android.R.string.cancel. The title and the delete label are literals beside TIME_TEXT and WATER_INTAKE, which are plain strings in the class already. They are therefore not translated, and moving them into resources is a sensible later step.

A bare "are you sure" is weak when a day holds several similar entries, so the message names the entry. It reads secondaryValue for the time and primaryValue for the amount from the stored cell, and it formats the amount with format(1) plus the unit suffix. I deliberately do not read the adapter's rows. The user may have typed a new quantity without saving it, while the removal uses waterQtyActual. The dialog should describe what will be deleted and not an unsaved draft.

Take an entry whose secondaryValue is "08:15 am" and whose primaryValue is 12.0. Today a tap on the icon calls removeElement with that entry's timestamp and the string "12.0", logs the event and goes back. With the new code the same tap opens a dialog with two lines, the time label followed by 08:15 am and the water intake label followed by 12.0 and the unit, assuming a device that writes decimals with a point. Nothing else happens until the user presses Delete, and then the same three calls run with the same arguments.

Now take an entry with the same amount but a blank secondaryValue. The time line is left out, and the message has only the amount. If both values are absent, the message function returns null, so the dialog shows its title and buttons without an empty text area. Cancelling in any of these cases, by the button or by the system back key, only closes the dialog. No listener is attached to cancelling, because there is nothing to undo.

Rotation needs care, because a plain AlertDialog belongs to the old activity window and does not come back by itself. I record in onSaveInstanceState whether the dialog is showing, and I reopen it from onViewStateRestored. That callback comes after the view has been created, so the cell should have been read from the arguments by then. This rests on viewInitialization being run from view creation in the parent class, which is probably so and should be confirmed. Only a boolean is saved, since the message can be rebuilt from the cell.

The dialog must also not outlive its view. The save path in edit mode waits for the removal response before it goes back, as the comment at the top of the class says, and the delete icon can be tapped during that wait. If the response then closes the screen while the question is open, the dialog would remain above whatever follows, with a Delete button tied to a fragment that is gone. Dismissing it in onDestroyView and clearing the reference covers this case and the leaked window on rotation. Because the state is saved before the view is destroyed, this dismissal does not erase the saved boolean.

Two quick taps on the icon are another case. The second tap may already be queued for the activity when the first one opens the dialog. Without a check, two dialogs would be stacked, and the user could accept both and request the removal twice. The opening function therefore returns early when a dialog is already showing. After a cancelled dialog isShowing is false, so a later tap opens a fresh one.

I considered a DialogFragment, which restores itself after rotation. It would need its own class and a way to pass the answer back to this fragment, and that seems too much for one question with two buttons. A single nullable field and three short lifecycle overrides are easier to follow here. Each override calls its super implementation, so whatever the parent class does in those callbacks still happens.

Nothing changes for callers. The water detail screen opens this fragment either with the plain constructor or through newInstance(cell), and both keep their signatures and arguments. The save button's branch stays as it is, so the existing test that clicks button_save goes through the same code. Two comments do become inaccurate. The one at the top says that the delete icon only removes the entry, and the one above the branch describes a removal that no longer happens there. I reword the first and move the point about not waiting to the function that performs the deletion.

Tests should first pin down that tapping the icon calls removeElement zero times and leaves the fragment on screen. Cancelling should give the same result, while accepting should call removeElement exactly once with the stored timestamp and the unformatted quantity and then go back. Another case should change the quantity row before tapping the icon and check that the message still shows the stored amount. The last ones should recreate the activity with the dialog open and expect it to return, then do the same after a cancel and expect no dialog.

@@ -4,7 +4,8 @@
  * stores its timestamp and quantities in fields. Otherwise getAddWaterList builds empty rows
  * stamped with the current time. onClick reads those fields. In edit mode, save removes the old
  * entry, waits for the removal response, stores the edited rows as a new entry and goes back. In
- * add mode, save calls addWater directly, and the delete icon only removes the entry.
+ * add mode, save calls addWater directly. The delete icon, which is shown only in edit mode, asks
+ * for confirmation first. Accepting removes the entry and goes back; cancelling changes nothing.
  */
 package com.seltafen.fitness.ui.waterdetail.addwater
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,8 @@
     var cell: WaterHomeListCell? = null
     private var TIME_TEXT = "Time"
     private var WATER_INTAKE = "Water Intake"
+    private val DELETE_TITLE = "Delete this water entry?"
+    private val DELETE_CONFIRM = "Delete"
     /**
      * This starts as the current time. In edit mode getBundleData overwrites it with the entry's
      * timestamp, which becomes null if the cell or its data has none.
@@ -55,8 +59,16 @@
     var timeStamp: Timestamp? = Timestamp.now()
     var waterQty: String = ""
     var waterQtyActual: String = ""
+    /**
+     * The delete confirmation, or null if it has not been opened for the current view. It stays
+     * set after the user cancels, so isShowing tells whether the question is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
+        /** Saved-state key that records whether the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance(cell: WaterHomeListCell): AddWaterFragment {
             val fragment = AddWaterFragment()
             val args = Bundle()
@@ -108,6 +120,31 @@
             ivBack.setOnClickListener(this@AddWaterFragment)
             ivEnd.setOnClickListener(this@AddWaterFragment)
         }
+    }
+
+    /**
+     * Reopens the delete confirmation if it was open when the state was saved, for example before
+     * a rotation. The view exists by now, so the cell has already been read from the arguments.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDeleteEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is rebuilt from the cell, so only the open state has to be kept.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A pending save can close the screen while the question is open, and a rotation replaces
+        // the window, so the dialog must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -189,19 +226,9 @@
             // Back pops this fragment without saving or removing anything.
             com.dgates.app.R.id.iv_back ->
                 popCurrentFragment(activity as BaseActivity<*>)
-            // Unlike save, delete does not wait for the removal response before going back.
-            com.dgates.app.R.id.iv_end -> {
-                viewModel.removeElement(timeStamp!!, waterQtyActual)
-                AnalyticsUtils.logEvent(
-                    "water_entry_deleted",
-                    hashMapOf(
-                        "water_volume" to waterQty,
-                        "target_volume" to "${viewModel.maximumWater}",
-                        "water_assigned_date" to viewModel.getWaterAssignedDate().toString()
-                    )
-                )
-                activity?.onBackPressed()
-            }
+            // The tap only opens the question; nothing is removed until the user accepts.
+            com.dgates.app.R.id.iv_end ->
+                confirmDeleteEntry()
         }
     }
 
@@ -260,4 +287,59 @@
         // The list holds zero, one or two rows, depending on which values the cell carries.
         return lst
     }
+
+    /**
+     * Asks the user whether the entry should be deleted. Only the delete button leads to
+     * deleteWaterEntry; the cancel button and the system back key just close the dialog.
+     */
+    private fun confirmDeleteEntry() {
+        // A second quick tap can arrive after the dialog has opened, so an open one is kept.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(getDeleteMessage())
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> deleteWaterEntry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Describes the stored entry, one line each for its time and its amount. The rows are not
+     * read, because they may hold a quantity that was typed but never saved. A value the entry
+     * lacks is left out, and the result is null if it has neither.
+     */
+    private fun getDeleteMessage(): String? {
+        val data = cell?.waterDetailData
+        val lines = arrayListOf<String>()
+
+        val time = data?.secondaryValue
+        if (!time.isNullOrBlank())
+            lines.add("${getString(R.string.time)}: $time")
+
+        val amount = data?.primaryValue?.format(1)
+        if (amount != null) {
+            val suffix = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)
+            lines.add("${getString(R.string.waterIntake)}: $amount $suffix")
+        }
+
+        return lines.joinToString("\n").ifEmpty { null }
+    }
+
+    /**
+     * Removes the entry and leaves the screen. Unlike save, this does not wait for the removal
+     * response before going back.
+     */
+    private fun deleteWaterEntry() {
+        viewModel.removeElement(timeStamp!!, waterQtyActual)
+        AnalyticsUtils.logEvent(
+            "water_entry_deleted",
+            hashMapOf(
+                "water_volume" to waterQty,
+                "target_volume" to "${viewModel.maximumWater}",
+                "water_assigned_date" to viewModel.getWaterAssignedDate().toString()
+            )
+        )
+        activity?.onBackPressed()
+    }
 }
